Let callers ask about consent for particular TCF purposes

The consent check answers only one question about a vendor: is the vendor consented, together with purpose 1 or purpose one treatment? A user who accepts the vendor and device storage but refuses personalized ads gets the same answer as one who accepts everything, so an ad adapter cannot tell when it must avoid personalization.

Callers should be able to ask whether a vendor is consented for a chosen set of TCF purposes, and specifically for personalized ads. The GDPR rule must apply as before, and the existing vendor check must keep its answers.

The decision about a vendor sits in `hasGdprConsentForVendor`. It decodes the TC string, looks for the vendor in `vendorConsent`, and then sets `gdprStatus` to true if `purposesConsent` contains 1 or `purposeOneTreatment` is set. The number 1 is written directly into that condition, and no other purpose is ever read. `hasConsent` returns this result when `gdprApplies` is true, and returns true otherwise.

That is enough to decide whether a vendor may be used at all, but a TC string says more than that. Under TCF, purpose 3 covers building a profile for personalized ads and purpose 4 covers selecting them, and a user can refuse both while accepting purpose 1. The information is already in the decoded object, but the code drops it. An adapter that needs it would have to read the string and decode it itself, and would probably end up with a slightly different GDPR rule.

I want the purposes to become an input to the existing decision instead of a second decision beside it. `hasGdprConsentForVendor` therefore takes an `IntArray` of purpose ids and requires all of them in addition to purpose 1. A new public function, `hasConsentForPurposes`, holds the `gdprApplies` branch, and `hasConsent` calls it with no purposes. This leaves one place that decides whether GDPR matters and one place that decodes, so the vendor check and the purpose check cannot drift apart.

The simplest alternative is to add purposes 3 and 4 to the current condition. I reject that because it would change what `hasConsent` means: a vendor that is allowed today would suddenly be refused for users who only declined personalization. Returning the decoded `TCString` to callers is another option, but it would spread both the GDPR rule and the handling of decoding failures over every adapter. A boolean answer to a more precise question fits this object better.

Purpose one treatment needs care. It is a substitute for purpose 1 only, so it must not count for any other purpose. I put that in a small helper, `isPurposeAllowed`, which accepts a purpose if `purposesConsent` contains it, or if the purpose is 1 and `purposeOneTreatment` is set. Using the helper for both the fixed purpose 1 check and the requested purposes also means that a caller who explicitly passes 1 gets the same treatment rule as `hasConsent` does.

Take a TC string with vendor 7 consented and purposes 1 and 2 consented, with the IAB flag at 1. Under the present lines `hasConsent` for vendor 7 is true, and nothing can reveal that purposes 3 and 4 are missing. Under the new lines `hasConsent` still gives true, because the purpose array is empty and `all` on an empty array is true. `hasPersonalizedAdsConsent` for the same vendor gives false, since purpose 3 is not in `purposesConsent`. If I ask about vendor 8, which is not consented in that string, both functions give false before any purpose is examined.

Now take a string with vendor 7 consented, purposes 3 and 4 consented, no purpose 1 consent, and `purposeOneTreatment` set. The present condition accepts the vendor through its second half. The new check accepts purpose 1 through the same flag, then finds 3 and 4 in `purposesConsent`, so both questions are answered with true. If only purpose 3 were consented, `hasConsent` would stay true while `hasPersonalizedAdsConsent` would be false, because the flag does not help purpose 4.

The purpose checks have to stay inside the existing `try` block. A failure while reading the decoded string should lead to the same logged message and the same false result as today, and `gdprStatus` starts as false and is only assigned once the whole expression has been evaluated. I also keep the order of evaluation: vendor first, then purpose 1 consent, then purpose one treatment, and only after that the requested purposes. For a plain `hasConsent` call the string is therefore read in the same way as before.

When neither the IAB flag nor the forced flag equals 1, the purpose question gets true without any decoding, like the vendor question. That is the rule the object already follows, and a stricter default for personalization would be a policy change of its own. I also look at consent only and not at legitimate interest, because the present check is about consent and the names promise nothing more. A purpose id that the string does not consent to simply gives false.

The existing public signatures stay as they are. Java code calls `hasConsent` through `ConsentUtil.INSTANCE` with a context and a vendor id, and that call still compiles and gets the same answers. I give the general function its own name instead of overloading `hasConsent` with a vararg, so that a Java call with two arguments obviously means the vendor check. The description at the top of the file also has to mention the purpose checks, since it currently speaks only of checking the vendor.

Tests should pin down the case that motivates this: vendor and purpose 1 consented, purpose 4 missing, with `hasConsent` true and the personalized ads answer false. They should also cover purpose one treatment, once with purposes 3 and 4 consented and once without them, to prove that the flag covers purpose 1 alone. Further cases are an undecodable string under forced GDPR, which must give false, and both flags at 0, which must give true. Finally, an empty purpose list should agree with `hasConsent` for a consented and an unconsented vendor.

@@ -2,8 +2,10 @@
  * Decides whether an ad vendor may be used under GDPR, reading IAB TCF values from the default
  * shared preferences and a forced flag kept through PreferenceUtils. hasConsent asks gdprApplies
  * first, which is true when either the IAB flag or the forced flag equals 1; otherwise consent is
- * assumed. When GDPR applies, the stored TC string is decoded and checked for the vendor. The
- * object holds no state of its own, so every call reads preferences afresh.
+ * assumed. When GDPR applies, the stored TC string is decoded and checked for the vendor and for
+ * purpose 1. hasConsentForPurposes and hasPersonalizedAdsConsent follow the same GDPR rule and can
+ * require further TCF purposes. The object holds no state of its own, so every call reads
+ * preferences afresh.
  */
 package com.cymevia.sdk.consent
 
@@ -17,6 +19,12 @@
 object ConsentUtil {
 
     private const val KP_GDPR_APPLIES = "kpGdprApplies"
+
+    // TCF purpose ids: 1 is storing or accessing information on the device, 3 is building a profile
+    // for personalized ads, 4 is selecting personalized ads.
+    private const val PURPOSE_STORAGE = 1
+    private const val PURPOSE_ADS_PROFILE = 3
+    private const val PURPOSE_PERSONALIZED_ADS = 4
 
     private val TAG = "ConsentUtil"
 
@@ -45,10 +53,21 @@
         return sharedPreferences(context).getString("IABTCF_TCString", "")
     }
 
-    // The vendor counts as consented only together with purpose 1 consent or purpose one treatment.
+    // Purpose one treatment stands in for purpose 1 consent only, never for another purpose.
+    private fun isPurposeAllowed(
+        tcString: TCString,
+        purposeId: Int
+    ): Boolean {
+        return tcString.purposesConsent.contains(purposeId) ||
+            (purposeId == PURPOSE_STORAGE && tcString.purposeOneTreatment)
+    }
+
+    // The vendor counts as consented only together with purpose 1 consent or purpose one treatment,
+    // and with every purpose in purposeIds allowed.
     private fun hasGdprConsentForVendor(
         gdprConsent: String?,
-        vendorId: Int
+        vendorId: Int,
+        purposeIds: IntArray
     ): Boolean {
         var gdprStatus = false
         if (gdprConsent != null) {
@@ -57,9 +76,9 @@
                 val tcString = TCString.decode(gdprConsent)
                 KPLogger.d(TAG, "TCString version:: " + tcString.version)
                 if (tcString.vendorConsent.contains(vendorId)) {
-                    if (tcString.purposesConsent.contains(1) || tcString.purposeOneTreatment) {
-                        gdprStatus = true
-                    }
+                    // Purpose 1 is required whichever purposes are asked for.
+                    gdprStatus = isPurposeAllowed(tcString, PURPOSE_STORAGE) &&
+                        purposeIds.all { isPurposeAllowed(tcString, it) }
                 }
             } catch (t: Throwable) {
                 KPLogger.e(TAG, t.message ?: "Failed to parse consent string")
@@ -87,16 +106,45 @@
         context: Context,
         vendorId: Int
     ): Boolean {
-        // Example: IAB flag 0 and forced flag 0 give true without decoding; either one at 1 makes
-        // the TC string decide.
-        return if (gdprApplies(context)) hasGdprConsentForVendor(
-            getIABConsentString(context),
-            vendorId
-        ) else true
+        return hasConsentForPurposes(context, vendorId)
     }
 
     fun gdprApplies(context: Context): Boolean {
         // Only the exact value 1 counts; 0, 2 or any other value does not.
         return getIABGdprApplies(context) == 1 || getForceGdprApplies(context) == 1
     }
+
+    /**
+     * True when the vendor may be used for all the given TCF purposes. Purpose 1 is always required
+     * as well, so passing no purposes gives the same answer as hasConsent.
+     */
+    fun hasConsentForPurposes(
+        context: Context,
+        vendorId: Int,
+        vararg purposeIds: Int
+    ): Boolean {
+        // Example: IAB flag 0 and forced flag 0 give true without decoding; either one at 1 makes
+        // the TC string decide.
+        return if (gdprApplies(context)) hasGdprConsentForVendor(
+            getIABConsentString(context),
+            vendorId,
+            purposeIds
+        ) else true
+    }
+
+    /**
+     * True when the vendor may be used for personalized ads. This can be false while hasConsent is
+     * true, namely when the user accepts the vendor but not purposes 3 and 4.
+     */
+    fun hasPersonalizedAdsConsent(
+        context: Context,
+        vendorId: Int
+    ): Boolean {
+        return hasConsentForPurposes(
+            context,
+            vendorId,
+            PURPOSE_ADS_PROFILE,
+            PURPOSE_PERSONALIZED_ADS
+        )
+    }
 }
